When setting a lock password, a user who is on the repeat entry has no way back to the first one. The back key exits the app during first-time setup, or closes the screen when changing a password. Choosing another input kind at that point leaves the old first entry in place, so the new input can only be a mismatch. On the repeat step, back should return to an empty first entry, and so should picking a different kind. Holding back must not go on to leave the screen. A different kind picked during the first entry should also drop anything already recorded.

The setup has two steps, and only one path leads from the second back to the first: the mismatch branch. It sets lockEnabled to false, empties leftPanel, hides rightPanel, builds a fresh view from savedPassType and calls resetPasswords. A user who knows the first entry was a slip has to type a deliberately wrong repeat to get there. That is awkward, and nothing in the flow suggests it.

The obvious gesture for "let me redo that" is the back key, and today it does something much bigger. onKeyDown looks only at the key, the action and isChangePassWord. In change mode it calls finish, otherwise ActivityMgr.exitApp. The active step plays no part, so back on the repeat entry of a first-time setup takes the user out of the whole app.

The type picker has a related gap. Its callback stores the chosen type in savedPassType and calls switchLayout, but touches neither the recorded entries nor lockEnabled. Suppose the first entry is the PIN 2468 and the user then picks knockCodePass on the repeat step. Under the present lines confirmPass is still 2468 and lockEnabled is still true, so the knock code that follows is taken as a repeat of a PIN. Unless the two strings happen to coincide, the user is sent through the mismatch branch for doing nothing wrong.

Both gaps need the same operation, the one the mismatch branch already performs. I move those five statements, in the same order, into restartEntry, and call it from the mismatch branch, the back key and the picker. Copying them into each place would invite one copy to forget the panel or the entries. Calling resetPasswords alone is not enough on the repeat step either, because lockEnabled would stay true and the screen would wait for a repeat of an empty first entry.

To know the step, I add isRepeatStep, which is true only when lockEnabled is exactly true. I considered asking whether confirmPass is non-empty, but a pattern entry is probably written there as soon as it is drawn, before the user moves on, so that test could call the first step the second. A null lockEnabled counts as not repeating, which leaves back with its present meaning in that case.

With PIN 2468 accepted and the repeat awaited, a back press in first-time setup now runs restartEntry and returns true. lockEnabled becomes false, the entries are empty, and ActivityMgr.exitApp is not reached. Returning true without calling super matters: the platform's own handling of a back press begins in Activity.onKeyDown, which starts tracking the key, and the release would then finish the screen I have just reset. A second, separate press finds the first step and exits or closes exactly as before.

A held key needs care. Android delivers further down events with a growing repeatCount, and after the first one the screen is already on step one. Without a guard, the next event from the same press would fall through to exitApp, undoing the point of the change. So any back event with repeatCount above zero is consumed at the top of the block. In the exit and close cases the first event has already acted, so the only loss is a held key whose first event went to another screen, and I think ignoring that is right.

For the picker I want to distinguish a real change of kind from choosing the same one again. Choosing the same kind today just rebuilds the view for the current step, and there is no reason to throw away a valid first entry for that. savedPassType alone is a weak basis for the comparison, since it says what was chosen and might not match what is on the panel. I record the code in shownPassType at the top of switchLayout, which every rebuild goes through, and compare against that before savedPassType is overwritten.

The first step gets a smaller treatment. If a pattern has been recorded and the user then picks a PIN, the recorded string belongs to a view that is gone, so resetPasswords clears it before switchLayout runs. I do not call restartEntry there, because the step is already the first one and hiding rightPanel would be an extra effect nobody asked for. On the repeat step a changed kind goes through restartEntry, which reads savedPassType after the callback has set it, so the view that appears is the newly chosen kind.

restartEntry keeps the conditional build from the mismatch branch: if savedPassType holds nothing, no view is created. I leave that alone, since inventing a fallback type would change what a mismatch does. Saved settings are not involved either, because restartEntry writes only to the view model, the panels and the activity's own fields: the three entries, passwordView and shownPassType. The screen is started from the password settings and from the guide pages, and neither has to pass anything new.

Several comments would become untrue and have to move with the behaviour. The file header says a mismatch is what leads back to step one, the note on changePassWordFlag says back only closes the screen, the comment in onKeyDown says the event always reaches super, and the one on resetPasswords speaks only of a mismatch. I reword each so that it also covers back, the change of kind, or both, whichever it touches on.

A test should enter 2468, move to the repeat step and press back, then check that lockEnabled is false, the panel holds a fresh view and the screen is still open, in both setup and change mode. A second press should then exit or close. It should also send a down event with repeatCount 1 straight after the first and see no exit. For the picker, a different kind on the repeat step should land on the first step with that kind shown, while the same kind should keep lockEnabled true and still accept 2468 as the repeat. A wrong repeat should behave as it does now.

@@ -3,9 +3,9 @@
  * when both entries match. switchLayout puts a PIN, knock-code or pattern view into leftPanel. The
  * next button runs handlePassInput, which reads that view into the field for the current step. For
  * a pattern, the listener has already recorded the entry. An accepted first entry sets lockEnabled
- * and builds a fresh view. A match on the repeat saves the password, and a mismatch goes back to
- * step one. In change mode the screen then closes; otherwise it goes on to
- * SetSecretProtectionActivity.
+ * and builds a fresh view. A match on the repeat saves the password. A mismatch, the back key or
+ * another kind of input chosen on the repeat goes back to step one. Once the password is saved,
+ * change mode closes the screen; otherwise it goes on to SetSecretProtectionActivity.
  */
 package com.dalvenor.sml.lock.assembly.password
 
@@ -44,9 +44,14 @@
      */
     private var passwordView: View? = null
     /**
+     * The layout code last given to switchLayout. The type dialog compares its choice with this to
+     * tell a real change of input kind from picking the same kind again.
+     */
+    private var shownPassType: String? = null
+    /**
      * Read once from the launching intent, and false when the intent or extra is missing. True
-     * means an existing password is being changed, so a saved match or the back key only closes
-     * this screen.
+     * means an existing password is being changed, so a saved match, or the back key on the first
+     * step, only closes this screen.
      */
     private val changePassWordFlag by lazy {
         intent?.getBooleanExtra(
@@ -109,8 +114,19 @@
                         // The chosen type is kept in savedPassType, so the rebuilds after each step use
                         // the same input kind.
                         PassChoiceDialog { _, passType ->
+                            val kindChanged = passType != shownPassType
                             viewModel.savedPassType.value = passType
-                            switchLayout(passType)
+                            when {
+                                // A first entry of another kind cannot be repeated in the new view,
+                                // so the flow starts over with the chosen kind.
+                                kindChanged && isRepeatStep() -> restartEntry()
+                                // Still on step one: only drop what the old view may have recorded.
+                                kindChanged -> {
+                                    resetPasswords()
+                                    switchLayout(passType)
+                                }
+                                else -> switchLayout(passType)
+                            }
                         }.show(supportFragmentManager, "ChangePassTypeDialog")
                     }
                 }
@@ -119,9 +135,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // During first-time setup, back exits the app; in change mode it closes only this screen.
-        // In both cases the event is still passed to super.
+        // On the repeat step, back returns to the first entry and the event is consumed, so super
+        // cannot close the screen as well. On the first step, back exits the app during first-time
+        // setup and closes only this screen in change mode; there the event is still passed to
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending down events. Only the first one counts, otherwise one long
+            // press would return to step one and then leave from there.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (isRepeatStep()) {
+                restartEntry()
+                return true
+            }
             when {
                 isChangePassWord() -> finish()
                 else -> ActivityMgr.exitApp()
@@ -131,7 +158,28 @@
     }
 
     /**
-     * Clears all three entries, so after a mismatch both entries must be typed again.
+     * True while the repeat entry is awaited, that is, after a first entry has been accepted.
+     */
+    private fun isRepeatStep(): Boolean {
+        return viewModel.lockEnabled.value == true
+    }
+
+    /**
+     * Goes back to step one with a fresh view of the chosen type and empty entries. Used after a
+     * mismatch, for the back key on the repeat step, and when another kind of input is chosen
+     * there.
+     */
+    private fun restartEntry() {
+        viewModel.lockEnabled.value = false
+        bindingView.leftPanel.removeAllViews()
+        bindingView.rightPanel.visibility = View.INVISIBLE
+        viewModel.savedPassType.value?.let { switchLayout(it) }
+        resetPasswords()
+    }
+
+    /**
+     * Clears all three entries, so after a restart or a change of input kind nothing typed before
+     * is used.
      */
     private fun resetPasswords() {
         confirmPass = ""
@@ -203,11 +251,7 @@
                     } else {
                         // On a mismatch the flow goes back to step one with a fresh view and empty
                         // entries.
-                        viewModel.lockEnabled.value = false
-                        bindingView.leftPanel.removeAllViews()
-                        bindingView.rightPanel.visibility = View.INVISIBLE
-                        viewModel.savedPassType.value?.let { switchLayout(it) }
-                        resetPasswords()
+                        restartEntry()
                     }
                 }
             }
@@ -235,6 +279,7 @@
      */
     private fun switchLayout(layoutCode: String) {
         AdLogger.log("layoutCode = $layoutCode", "LayoutCode")
+        shownPassType = layoutCode
         passwordView = when (layoutCode) {
             "patternPass" -> {
                 layoutInflater.inflate(
